The hierarchy function is only recognised when it is written exactly as HIER. Written as hier or Hier, it is treated as an ordinary column reference, so the rule does not deliver the hierarchy value and can pass as valid without any hint of the mistake. Accept the function in any letter case, with the same validity, index and result as HIER, and let segments that differ only in the case of that name count as equal. The text of a segment stays as written, and column references keep behaving as they do today.

The class plays two roles that are told apart only by its text: it is either a reference to a cell of the imported row or the HIER function. That decision is taken separately in getIndex, isValidSegment and evaluateSegment, each time with "HIER".equals( this.text ). The comparison is exact, so any other spelling of the name silently falls into the column role.

What makes this unpleasant is that the wrong role does not obviously fail. The comment in getIndex already warns that decodeIndex would read the letters of HIER as a four-letter column reference, and the check in front exists to prevent that. For hier the check does not match, so the text goes straight to decodeIndex. I don't know for certain how that method treats lower-case letters, but both possible outcomes are bad. Either it folds case and returns some huge index, or it rejects the text and the function is reported as an invalid column.

Take a segment with the text hier while hierarchyValue holds "Shoes", and a row of five fields. Under the present lines, if decodeIndex folds case, getIndex returns a number that is probably well above a hundred thousand, since B already gives 1 and four letters count up quickly. isValidSegment then returns true because the index is not negative. evaluateSegment skips the hierarchy branch and goes looking for a cell that a five-field row does not have, so the result is probably an empty list. With the new lines getIndex returns -1, isValidSegment returns true because the function is recognised, and evaluateSegment returns one StringElement wrapping "Shoes". That is exactly what HIER gives today.

The counterexample is a plain column such as B. It does not match the function name in any case, so getIndex still hands it to decodeIndex and gets 1, and isValidSegment still judges it by that index. I deliberately leave the case of column references alone. Whether b and B mean the same column is decodeIndex's business, and I have no grounds here to change how they compare.

I want the test for the function in one place, because the same decision repeated in several methods is how they could drift apart. A small private isHierarchyFunction, backed by a constant for the name, serves all of them. It uses equalsIgnoreCase rather than upper-casing the text first. toUpperCase without an explicit locale turns the i of hier into a dotted capital on a Turkish system, and the match would fail there. equalsIgnoreCase does not depend on the locale, and it also answers false for a null argument, as the present equals call does.

The obvious alternative is to normalise the text to HIER when the segment is built. I decide against it because text is a public final field, and other code may read it to show or report what the user wrote. Changing the stored spelling would be a second visible effect that nobody needs. Interpreting the text differently while keeping it as passed in solves the problem with less reach.

Equality has to follow. At the moment equals compares the two texts exactly, so hier and HIER would be unequal even though they now denote the same operand and evaluate to the same static value. Anything that compares operands or keeps them in a hashed collection would then see two different things. I make equals return true when both sides are the hierarchy function and otherwise fall back to the exact text comparison. If only one side is the function, the texts necessarily differ, so that fallback correctly answers false.

hashCode must agree with that, so every spelling of the function returns the hash of the constant name. For the text HIER itself that is the same number as before, and for column references the text's own hash is still used. A segment with a null text fails in these two methods today, and it still does; I don't want to mix that question into this one.

As for callers, ColumnMapping passes on what getIndex returns for a segment, so for hier it will now receive -1, the value it already gets for HIER. ImportDataManager assigns hierarchyValue, and nothing about that assignment needs to change. ColumnToken builds the segment from a name, and it still has to be checked that the rule parser lets a lower-case name through to that point; if it folds or rejects case earlier, this class is merely consistent with it.

A test should set hierarchyValue and run HIER, hier and Hier through getIndex, isValidSegment and evaluateSegment, expecting -1, true and one element with that value each time. It should also check that these three are equal with equal hash codes, that text still reads hier when hier was passed in, and that B keeps index 1. A pair such as B and b, still unequal, pins down that the relaxed comparison does not leak into column references.

@@ -23,7 +23,14 @@
 public class ColumnSegment extends AbstractOperand
 {
 	/**
-	 * Compared case-sensitively in equals, hashCode and the HIER checks below.
+	 * name of the hierarchy function, recognised in any letter case
+	 */
+	private static final String	HIERARCHY_FUNCTION = "HIER";
+
+	/**
+	 * Kept exactly as passed in. Column references are compared case-sensitively
+	 * in equals and hashCode, whereas the hierarchy function is recognised in any
+	 * letter case.
 	 */
 	public final String text;
 
@@ -100,13 +107,13 @@
 	 * automatically checks if the text expression has a valid column reference
 	 * that can be read for the current row later
 	 *
-	 * @return  index, else -1
+	 * @return  index, else -1 (always -1 for the hierarchy function)
 	 */
 	public int getIndex()
 	{
-		// Checked first because decodeIndex would read the letters of HIER as a four-letter column
-		// reference.
-		if ( "HIER".equals( this.text ) )
+		// Checked first because decodeIndex would read the letters of HIER, in whatever case they
+		// are written, as a four-letter column reference.
+		if ( isHierarchyFunction() )
 			return -1;
 
 		// For example, "B" gives 1, "3" gives 3, and anything decoding below zero gives -1.
@@ -123,7 +130,7 @@
 	public boolean isValidSegment()
 	{
 		// checks if this expression is valid at all
-		if ( !"HIER".equals( this.text ) &&  getIndex() < 0 )
+		if ( !isHierarchyFunction() && getIndex() < 0 )
 			return false;
 
 		// The index is not checked against the row width here; evaluateSegment does that per row.
@@ -143,7 +150,7 @@
 
 		// hierarchyValue is static, so every HIER segment sees the same value; it must be assigned
 		// before evaluation and is wrapped as-is.
-		if ( "HIER".equals( this.text ) )
+		if ( isHierarchyFunction() )
 			result.add( new StringElement( hierarchyValue ) );
 		else {
 			// Only the first subject element is used, and only if it holds imported fields;
@@ -177,7 +184,14 @@
 		if ( !(o instanceof ColumnSegment) )
 			return false;
 
-		return text.equals( ((ColumnSegment)o).text );
+		final ColumnSegment other = (ColumnSegment)o;
+
+		// Every spelling of the hierarchy function denotes the same operand, whereas column
+		// references are compared as written.
+		if ( isHierarchyFunction() && other.isHierarchyFunction() )
+			return true;
+
+		return text.equals( other.text );
 	}
 
 	/**
@@ -188,6 +202,22 @@
 	@Override
 	public int hashCode()
 	{
+		// Must agree with equals, which treats all spellings of the hierarchy function alike.
+		if ( isHierarchyFunction() )
+			return HIERARCHY_FUNCTION.hashCode();
+
 		return text.hashCode();
 	}
+
+	/**
+	 * checks if this segment stands for the hierarchy function instead of a
+	 * column reference; the letter case of the name does not matter
+	 *
+	 * @return  true for the hierarchy function, false for anything else
+	 */
+	private boolean isHierarchyFunction()
+	{
+		// equalsIgnoreCase is independent of the default locale and false for a null text.
+		return HIERARCHY_FUNCTION.equalsIgnoreCase( this.text );
+	}
 }
